A social login started on one authorization screen can finish after the user has moved to another. The success or error is then applied only to the screen on top, so the button on the starting screen stays in `LOADING` and looks blocked when the user returns. An outcome must release a pending button on both the login and create-profile screens, even when neither is on top. An error message should still go only to the screen on top. Starting a new social login should also clear that screen's earlier message, which today stays through the new attempt.

The reducer picks one target per action. It reads `currentSubState` of the last authorization entry into `stackedState`, and the `when` copies either `createProfileViewState` or `loginByPhoneViewState`. Every other case falls to `else -> state`. The comment above that `when` says it outright: only one of the two view states changes per action, and the other keeps its previous values.

That is right for the start of a login, because the user taps a button on the screen in front of them. It is wrong for the outcome. `SocialLoginSuccess` and `SocialLoginError` arrive later, and the stack may have changed in between. The reducer then applies the outcome to whatever is on top now, and the screen that went to `LOADING` hears nothing about it.

Take a concrete run. `LoginScreen` is on top with `loginButtonState` at `ENABLED`, and `LoginByGoogle` sets it to `LOADING`. The user moves to `CreateProfileScreen`, and then `SocialLoginError` arrives with `UnknownError`. Under the present lines `registerButtonState` becomes `ENABLED` and the create-profile screen gets the error, while `loginButtonState` stays `LOADING`. With the change the create-profile screen ends up the same, and `loginButtonState` goes back to `ENABLED`.

The `else` branch has the same gap in a plainer form. If the outcome arrives while some other sub-state is on top, or while no authorization entry is in the stack, the state comes back untouched and the pending button stays pending. Whether something outside this reducer resets the view states on navigation still has to be checked, but this reducer should not depend on that.

The second leftover is the message. The login branch sets only the button, so a message from an earlier failure survives into the next attempt. If `loginByPhoneViewState.message` is `ErrorMessage("Try later")` and the user taps Apple, the present lines give `LOADING` with "Try later" still in the state, and a following success gives `ENABLED` with "Try later" still there. With the change the tap itself gives `LOADING` with `NoMessage`, and the success leaves `ENABLED` with `NoMessage`.

The most precise fix for the button would be to remember which screen started the login and send the outcome there. That needs a new field in `AuthorizationState` or an origin on the actions, and both are probably used well beyond this reducer. The view states already hold enough for a smaller solution, since a button waiting for an outcome is one in `LOADING`.

So I split the work into two steps. First, an outcome releases any `LOADING` button on either screen through `releaseLoadingButtons`, which gives `settledState`. Then the existing `when` on `stackedState` runs against `settledState` instead of `state`. The start of a login skips the first step and passes `state` through. The `else` branch returns `settledState`, so an outcome with neither screen on top still releases the buttons.

The release is deliberately narrow. It turns `LOADING` into `ENABLED` and returns the view state as it is for any other value. The screen in the background may have its button in some other state for its own reasons, for example because a form is incomplete, and a social outcome has no business enabling it. The screen on top keeps today's behaviour, where success and error set `ENABLED` whatever the button was before.

There is one limit I accept. `LOADING` does not say who set it, so if the background screen is waiting for a request of its own, a social outcome will release that button too. The screen on top already has this ambiguity, because an outcome sets its button to `ENABLED` unconditionally. Removing it would take the origin tracking that I decided against, and a button enabled slightly early is a smaller problem than one that never comes back.

I keep the error message on the top screen only. Copying it to the background screen as well would show the same failure twice, the second time out of context. If neither screen is on top, the message is dropped, as it is now, and only the buttons are released.

For the stale message I clear at the start of an attempt rather than on success. A new tap is the point where the old failure stops being relevant, and clearing there covers both outcomes, because an error then brings its own message. Success keeps touching only the button, so a message that some other flow puts there while the login runs is not wiped. `NoMessage` already exists in both screen message types, so no new value is needed.

The `when` that builds `settledState` lists all five action subtypes and has no `else`, like the one in `applyLoginByPhoneAction`. A new subtype therefore forces a decision on whether it counts as an outcome. The KDoc that says where a new subtype must be handled has to mention this third place. The file header and the comment about success leaving an earlier message in place also have to change, because both would describe the old behaviour.

Tests should pin the cross-screen case in both directions: start on one screen, switch the top entry, deliver success or error, and expect both buttons at `ENABLED` with the message only on the top screen. Another case needs a stack without authorization entries, where a `LOADING` button is released and both messages stay as they were. A background button that is neither `LOADING` nor `ENABLED` must keep its value. Finally, each of the three login actions should set `LOADING` and `NoMessage` on the top screen and leave the other view state alone.

@@ -1,10 +1,10 @@
 /*
- * Reduces `LoginBySocialAction` into the view state of whichever authorization screen is on top.
+ * Reduces `LoginBySocialAction` into the view states of the authorization screens.
  * The last `AuthorizationNavigationState` in the navigation stack decides whether the
- * create-profile or the login-by-phone view state changes. Login actions set that screen's button
- * to `LOADING`. Success or error set it back to `ENABLED`, and an error also converts the social
- * message into the screen's own message type. Any other screen, or a stack with no authorization
- * entry, leaves the state unchanged.
+ * create-profile or the login-by-phone screen is on top. Login actions set that screen's button to
+ * `LOADING` and clear its message. Success or error set the button back to `ENABLED`, and an error
+ * also converts the social message into the screen's own message type. Success or error also
+ * release a `LOADING` button on a screen that is not on top, even if neither of the two is.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.login.social.reducer
 
@@ -37,34 +37,47 @@
         // chosen.
         val stackedState = lastNavigationState?.currentSubState
 
-        // Only one of the two view states changes per action; the other keeps its previous values.
+        // An outcome can arrive after the user has left the screen that started the login, so it
+        // first releases a `LOADING` button on either screen. Only the screen on top then applies
+        // the action itself.
+        val settledState = when (action) {
+            is LoginBySocialAction.SocialLoginError,
+            is LoginBySocialAction.SocialLoginSuccess,
+            -> state.releaseLoadingButtons()
+            is LoginBySocialAction.LoginByApple,
+            is LoginBySocialAction.LoginByFacebook,
+            is LoginBySocialAction.LoginByGoogle,
+            -> state
+        }
+
         when (stackedState) {
-            is CreateProfileScreen -> state.copy(
-                createProfileViewState = applyCreateProfileAction(state.createProfileViewState, action)
+            is CreateProfileScreen -> settledState.copy(
+                createProfileViewState = applyCreateProfileAction(settledState.createProfileViewState, action)
             )
-            is LoginScreen -> state.copy(
-                loginByPhoneViewState = applyLoginByPhoneAction(state.loginByPhoneViewState, action)
+            is LoginScreen -> settledState.copy(
+                loginByPhoneViewState = applyLoginByPhoneAction(settledState.loginByPhoneViewState, action)
             )
-            else -> state
+            else -> settledState
         }
     }
 
 /**
  * The `when` has no else, so it must stay exhaustive. A new action subtype will not compile until
- * it is handled here and in `applyCreateProfileAction`.
+ * it is handled here, in `applyCreateProfileAction` and in `loginBySocialReducer`.
  */
 private fun applyLoginByPhoneAction(
     state: LoginByPhoneViewState,
     action: LoginBySocialAction,
 ) : LoginByPhoneViewState {
-    // Success re-enables the button but leaves any earlier message in place; only an error
-    // replaces it.
+    // A new attempt clears the message of the previous one, so success only has to re-enable the
+    // button. An error brings its own message.
     return when (action) {
         is LoginBySocialAction.LoginByApple,
         is LoginBySocialAction.LoginByFacebook,
         is LoginBySocialAction.LoginByGoogle,
         -> state.copy(
-            loginButtonState = ButtonState.LOADING
+            loginButtonState = ButtonState.LOADING,
+            message = LoginByPhoneMessage.NoMessage,
         )
         is LoginBySocialAction.SocialLoginError -> state.copy(
             loginButtonState = ButtonState.ENABLED,
@@ -89,7 +102,8 @@
         is LoginBySocialAction.LoginByFacebook,
         is LoginBySocialAction.LoginByGoogle,
         -> state.copy(
-            registerButtonState = ButtonState.LOADING
+            registerButtonState = ButtonState.LOADING,
+            message = CreateProfileMessage.NoMessage,
         )
         is LoginBySocialAction.SocialLoginError -> state.copy(
             registerButtonState = ButtonState.ENABLED,
@@ -98,6 +112,33 @@
         is LoginBySocialAction.SocialLoginSuccess -> state.copy(
             registerButtonState = ButtonState.ENABLED,
         )
+    }
+}
+
+/**
+ * Re-enables the buttons that are still `LOADING`, whichever screen is on top. Any other button
+ * state belongs to the screen itself and is kept, and so are the messages.
+ */
+private fun AuthorizationState.releaseLoadingButtons(): AuthorizationState {
+    return copy(
+        loginByPhoneViewState = loginByPhoneViewState.releaseLoadingButton(),
+        createProfileViewState = createProfileViewState.releaseLoadingButton(),
+    )
+}
+
+private fun LoginByPhoneViewState.releaseLoadingButton(): LoginByPhoneViewState {
+    return if (loginButtonState == ButtonState.LOADING) {
+        copy(loginButtonState = ButtonState.ENABLED)
+    } else {
+        this
+    }
+}
+
+private fun CreateProfileViewState.releaseLoadingButton(): CreateProfileViewState {
+    return if (registerButtonState == ButtonState.LOADING) {
+        copy(registerButtonState = ButtonState.ENABLED)
+    } else {
+        this
     }
 }
 
